Typing a setup key by hand is awkward on the manual entry screen. Services often print the key in groups split by spaces or hyphens, but only the outer whitespace is removed, and a key with impossible characters passes the form's checks unnoticed.

Grouped keys should be accepted as if typed without separators. A key that is not Base32 should be refused with a clear message and nothing saved, and it should be marked once the user leaves the field. When something is missing, each empty field should be marked too, and the first marked field should get the focus.

The manual entry screen reads three fields when the user presses addQRButton. The service and the account are trimmed, and the key is trimmed and converted to upper case. After that there is a single check: if any of the three strings is empty, a toast says "Please fill in the required fields." and the method returns. Any other input passes, so the only thing this form ever verifies about a key is that it has at least one character that is not whitespace.

That is too little for this particular field. A setup key is Base32 text, and services commonly print it in blocks of four so that people can copy it without losing their place. The call to trim() removes whitespace only at the two ends, so the separators between the blocks stay in the string. Whether the code that later turns the key into a one-time code tolerates them still has to be checked, but the form should not depend on that. The separators are a printing aid and not part of the key.

Two inputs show the gap. With "abcd efgh 2345 6723" the present expression gives "ABCD EFGH 2345 6723", with the three inner spaces kept. With "abcd-0189" it gives "ABCD-0189", which is not empty and therefore passes, although neither the hyphen nor the digits 0, 1, 8 and 9 belong to the Base32 alphabet. The user probably ends up with an entry whose codes the service refuses, and finds out only when trying to log in.

I therefore want one function, normalizeKey, that produces the form of the key used everywhere on this screen. It drops every whitespace character and every hyphen and then converts the rest to upper case. The first example becomes "ABCDEFGH23456723", and the second becomes "ABCD0189". Filtering by isWhitespace() rather than by a literal space matters, because text copied from a web page can contain non-breaking spaces or a line break, and Kotlin's isWhitespace() covers both.

Removing separators is safe, but removing anything else is not. I could also filter out every character outside the alphabet, and then no key would ever be refused. That would turn "ABCD0189" into "ABCD" and hide a typing mistake behind a different key. The same goes for guessing that a 0 was meant to be an O. A wrong character has to go back to the user, who is the only one able to compare it with the source.

The check itself is a pattern, [A-Z2-7]+=*, matched against the whole normalized key. It allows trailing equals signs because some services leave the Base32 padding in place, and such a key passes the form today and should keep doing so. The padding is passed on unchanged. I do not add a length rule, since issuers use secrets of different sizes and a minimum chosen here would be arbitrary. The consequence is that a key with a forgotten character is still accepted as long as the remaining characters are valid.

The message needs to appear in the right place. A toast alone tells the user that something is missing, but not where. EditText already has an error property for this, so I set it on all three fields before the existing check: requiredError handles the service and the account, and keyError handles the key, where it distinguishes an empty value from an invalid one. Both functions return null for a good value. Assigning that null is deliberate, because it clears a mark left over from an earlier attempt, even where the platform has not removed it by itself.

An EditText shows the text of its error only while it has the focus; otherwise just the icon is visible. For that reason focusFirstError moves the focus to the first marked field, in the order service, key, account. If the service is empty and the key is "ABCD0189", both fields are marked, the toast keeps its present wording about required fields, and the focus goes to the service. Once the service is filled in, the next attempt reaches the check for an invalid key, which shows its own message and focuses the key.

Checking only on the button press would be enough to keep bad keys out, but it is late for the user. By then the page with the key may already be closed. A focus listener on enterKey runs the same keyError check when the user leaves the field. It ignores an empty key, because someone who tabs through the form has not made a mistake yet. Leaving the field on focusFirstError's account also fires this listener, but it then computes the same message from the same text, so nothing flickers or changes.

The loading dialog needs care. It is shown at the very start of createManualTokenInfo, and the comment there states that every early return must hide it again. The new return for an invalid key therefore calls hideLoadingDialog just as the existing one does. Since both returns show the same kind of toast with a different text, I move the MotionToast call into showInfoToast. Its title, style, position, duration and font stay as they are.

Callers are hardly affected. The router entry for manual entry and the test that moves from the scan screen to this one refer only to the class EnterManuallyActivity, which keeps its name and needs no new input. What a user can notice is that keys with foreign characters no longer go through, that separators disappear from the key that is passed on, and that fields are marked and focused.

Tests should pin down the boundary of the key check: a grouped lower-case key passes and comes out without separators, a key with trailing equals signs passes, and keys containing 0, 1, 8 or 9 are refused with the key field marked. A key made only of hyphens should count as empty and get the message for a required field. It is also worth asserting that leaving an empty key field sets no mark, and that the loading dialog is gone after a refused key.

@@ -29,6 +29,9 @@
 /**
  * Screen where a token is added by typing the service, key and account instead of scanning a QR
  * code.
+ *
+ * The key may be typed in groups, the way many services print it, and must be valid Base32 before
+ * the token is created.
  */
 class EnterManuallyActivity : AppCompatActivity() {
 
@@ -70,6 +73,15 @@
     private fun setListeners() {
         addQRButton.setOnClickListener {
             createManualTokenInfo()
+        }
+
+        // Check the key as soon as the user leaves the field. An empty field is not marked yet,
+        // because the user may still come back to it.
+        enterKey.setOnFocusChangeListener { _, hasFocus ->
+            val key = normalizeKey(enterKey.text.toString())
+            if (!hasFocus && key.isNotEmpty()) {
+                enterKey.error = keyError(key)
+            }
         }
     }
 
@@ -92,6 +104,42 @@
         }
     }
 
+    // Bring a typed or pasted key into the form that is checked and passed on. Services often
+    // print it in groups split by spaces or hyphens, which are not part of the key itself.
+    private fun normalizeKey(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+    // Message for a field that must be filled in, or null when it is
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) REQUIRED_MESSAGE else null
+
+    // Message for the key field, or null when the key is usable
+    private fun keyError(key: String): String? = when {
+        key.isEmpty() -> REQUIRED_MESSAGE
+        !KEY_PATTERN.matches(key) -> INVALID_KEY_MESSAGE
+        else -> null
+    }
+
+    // Focus the first marked field, because an EditText shows its error text only while focused
+    private fun focusFirstError() {
+        listOf(serviceName, enterKey, accountName)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
+    // Show an informational toast at the bottom of the screen
+    private fun showInfoToast(message: String) {
+        MotionToast.darkToast(
+            this,
+            "Info",
+            message,
+            MotionToastStyle.INFO,
+            MotionToast.GRAVITY_BOTTOM,
+            MotionToast.LONG_DURATION,
+            ResourcesCompat.getFont(this, R.font.opensans_bold)
+        )
+    }
+
     // Function to create TokenInfo from user input
     private fun createManualTokenInfo() {
         // The dialog is shown before validation, so every early return below must hide it again.
@@ -99,23 +147,27 @@
 
         // Get user input and trim any leading/trailing whitespaces
         val service = serviceName.text.toString().trim()
-        val key = enterKey.text.toString().trim().uppercase()
+        val key = normalizeKey(enterKey.text.toString())
         val account = accountName.text.toString().trim()
 
         // Fields are trimmed first, so input made only of whitespace counts as empty and is
         // rejected.
+        serviceName.error = requiredError(service)
+        enterKey.error = keyError(key)
+        accountName.error = requiredError(account)
         if (service.isEmpty() || key.isEmpty() || account.isEmpty()) {
             // Show a toast message to inform the user to fill in all the details
-            MotionToast.darkToast(
-                this,
-                "Info",
-                "Please fill in the required fields.",
-                MotionToastStyle.INFO,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                ResourcesCompat.getFont(this, R.font.opensans_bold)
-            )
-            hideLoadingDialog()
+            showInfoToast("Please fill in the required fields.")
+            hideLoadingDialog()
+            focusFirstError()
+            return
+        }
+
+        // A key with characters outside Base32 is refused, so the user can correct it here.
+        if (!KEY_PATTERN.matches(key)) {
+            showInfoToast(INVALID_KEY_MESSAGE)
+            hideLoadingDialog()
+            focusFirstError()
             return
         }
 
@@ -183,4 +235,13 @@
         // onSaveInstanceState, for example just before finish().
         loadingDialog.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val REQUIRED_MESSAGE = "This field is required."
+        const val INVALID_KEY_MESSAGE =
+            "The key may only contain the letters A-Z and the digits 2-7."
+
+        // Base32 alphabet, followed by the padding that some services leave at the end
+        val KEY_PATTERN = Regex("[A-Z2-7]+=*")
+    }
 }
